Remote file dates are shifted by nine hours, but the shift only touches the hour and the day number. Near the end of a month this shows impossible dates: an entry stamped 20:15 on 31 January appears as day 32 of January, and 31 December never moves into the next year. The nine-hour shift is also fixed. A server or user in another zone cannot change it, and half-hour zones cannot be expressed at all. Listing dates should always be real calendar dates. Callers should be able to pick the display offset, with today's nine hours as the default.

Today the date text is built once in the constructor by calling getModifiedDate on the entry's timestamp. That method reads year, month, date, hour and minute from the Calendar, adds 9 to the hour, and handles overflow by hand. If the hour passes 23 it subtracts 24 and adds one to the date, and it never looks at the month length or the year. The comment above that code already admits that hour 20 on day 31 becomes hour 5 on day 32. The fields are then padded with a "00" DecimalFormat and joined as year-month-day hour:minute.

The root cause is that the shift is done on loose integers instead of on a calendar. A Calendar already knows how days roll into months and months into years. The code copies the fields out first and then tries to rebuild that logic by hand, with only one rule. So any shift that crosses a month or year boundary produces a date that does not exist.

The second weakness is that nine hours is a literal inside the method. It is presumably the gap between the server's listing times and the user's local time. For any other setup the only option is to change the source. There is no way to ask for a different offset, and whole hours cannot express zones such as +05:30.

I considered the obvious small fix: keep the integers and add month-length and year rollover rules. That means reimplementing leap years and month lengths, which the Gregorian calendar already does, and it is exactly the kind of hand logic that went wrong here. Another option is to call add(Calendar.HOUR_OF_DAY, 9) on a clone of the entry's own Calendar. That is tempting, but the clone keeps the timestamp's time zone. If that zone observes daylight saving, adding nine hours of real time across a transition can move the wall clock by eight or ten hours. Today's output is a pure nine-hour shift of the shown fields, and I want to keep that exact shift.

So I copy the shown fields (year, month, date, hour of day, minute) into a fresh GregorianCalendar fixed to GMT. I clear it first so stray seconds and milliseconds do not linger. Then I add the offset in minutes and read the fields back. GMT has no daylight saving, so the shift is always exactly the requested number of minutes of wall-clock time. The calendar handles month ends, leap days and year rollover. I build the GregorianCalendar directly rather than through Calendar.getInstance, because getInstance can return a non-Gregorian calendar for some default locales. The year field would then change meaning.

Worked examples make the difference concrete. A timestamp whose fields read 2010-01-31 20:15 now shows "2010-01-32 05:15". With the new code it shows "2010-02-01 05:15", since adding 540 minutes crosses midnight into February. A timestamp reading 2009-12-31 20:00 now shows "2009-12-32 05:00" and will show "2010-01-01 05:00". A mid-month case such as 2010-03-10 10:30 gives "2010-03-10 19:30" in both versions, so ordinary dates are unchanged. A leap-day case also works: 2012-02-28 20:00 becomes 2012-02-29 05:00, not a made-up day.

For the configurable part, the offset is stored in minutes, not hours, so half-hour and quarter-hour zones fit. The default is 9 * 60, so every existing caller sees the same shift as now. The listing code builds entries with the three-argument constructor (file, directory, null icon), and the tree builds its root the same way with a null entry and the root path. Both keep working unchanged and keep the nine-hour default. A new public four-argument constructor takes the offset. The private constructor now receives the offset as well. It stores it before the date text is computed, because modifiedDate is filled from getModifiedDate inside that same constructor body.

Overload resolution needs a check. The existing call passes null as the third argument. With a public (FTPFile, String, Icon) constructor and a private (FTPFile, String, int) constructor, null cannot convert to int, so there is no ambiguity. Inside the class, this(ftpFile, dirPath, displayOffsetMinutes) with an int picks the private one.

Since the date text is cached in a field, changing the offset after construction must rebuild it. Otherwise getStrDate would go on showing the old shift. The setter validates the value, stores it and recomputes modifiedDate from lastModified(). For the root, lastModified() returns null, so the text stays "" as it does now. I also add a plain getter so a view can show or copy the current offset.

Validation keeps the value in the range real zones use: no earlier than twelve hours behind, no later than fourteen hours ahead. Out-of-range values throw IllegalArgumentException from both the constructor and the setter. That way a mistaken value, such as nine hours given in seconds, fails loudly instead of producing strange dates. The default of 540 is inside the range, so the existing constructor path can never throw. The check runs first in the private constructor, before any field is touched.

getModifiedDate(Calendar) is public and keeps its signature. It now delegates to a static formatter that takes the calendar and an explicit offset, passing the instance's stored offset. That keeps the instance method's meaning, "format as this entry would show it", and lets the formatting be used or tested without an FTPFile. The null check, the "00" padding and the "%s-%s-%s %s:%s" layout stay exactly as they are, so the text shape does not change. The old comment about nine hours and day 32 becomes false, so I replace it with one that describes the rollover and the daylight-saving-free shift. The class header comment says the date text is fixed once in the constructor, which is no longer true, so it needs updating too.

Edge cases: negative offsets should roll backwards. With an offset of -300, fields reading 2010-03-01 02:00 go to 2010-02-28 21:00. Seconds are dropped before the shift, which matches today, since seconds were never shown. The minute field can now change when the offset is not a whole number of hours, which is intended. Callers that only use the three-argument constructor see no change except the corrected dates at month and year ends.

Tests should pin down several things. The January 31 and December 31 examples must give the new strings. A mid-month date must give the same string as before. A +330 offset should turn 23:45 into 05:15 on the next day. A negative offset should cross a month start backwards. The root must still report an empty date. The setter must change getStrDate. Offsets of -721 and 841 must be rejected while -720 and 840 are accepted. A timestamp calendar in a daylight-saving zone, near a transition, should still be shifted by exactly nine wall-clock hours.

@@ -1,13 +1,17 @@
 /*
  * Adapts one Apache Commons Net FTPFile entry, together with the directory it was listed in, to
- * the file manager's ISFMFile view. The constructor fixes the absolute path, name, date text and
- * size text once. A null entry with directory "/" stands for the root, which answers isDirectory,
- * size, date and rights without reading the entry.
+ * the file manager's ISFMFile view. The constructor fixes the absolute path, name and size text
+ * once; the date text is built from the entry's timestamp shifted by a display offset (nine hours
+ * unless another is given) and is built again whenever that offset is changed. A null entry with
+ * directory "/" stands for the root, which answers isDirectory, size, date and rights without
+ * reading the entry.
  */
 package melvivio.sfm.remoteSide.ftp.common;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -22,10 +26,21 @@
 	private Icon icon;
 	private String modifiedDate;
 	private String sizeText;
-	
-	
-	private RFTPFile(FTPFile ftpFile, String dirPath) {
+	private int displayOffsetMinutes;
+	
+	/** Offset applied to listing times when none is given: nine hours. */
+	public static final int DEFAULT_DISPLAY_OFFSET_MINUTES = 9 * 60;
+	/** Smallest accepted display offset: twelve hours behind. */
+	public static final int MIN_DISPLAY_OFFSET_MINUTES = -12 * 60;
+	/** Largest accepted display offset: fourteen hours ahead. */
+	public static final int MAX_DISPLAY_OFFSET_MINUTES = 14 * 60;
+	
+	
+	private RFTPFile(FTPFile ftpFile, String dirPath, int displayOffsetMinutes) {
+		checkDisplayOffset(displayOffsetMinutes);
 		this.ftpFile = ftpFile;
+		// Must be set before the date text below is built.
+		this.displayOffsetMinutes = displayOffsetMinutes;
 		
 		// A null entry is accepted only together with "/".
 		if(ftpFile == null && dirPath.equals("/")) {
@@ -51,8 +66,36 @@
 	}
 	
 	public RFTPFile(FTPFile ftpFile, String dirPath, Icon icon) {
-		this(ftpFile, dirPath);
+		this(ftpFile, dirPath, icon, DEFAULT_DISPLAY_OFFSET_MINUTES);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the listing time is shown shifted by the given
+	 * number of minutes instead of nine hours. The offset must lie between
+	 * MIN_DISPLAY_OFFSET_MINUTES and MAX_DISPLAY_OFFSET_MINUTES.
+	 */
+	public RFTPFile(FTPFile ftpFile, String dirPath, Icon icon, int displayOffsetMinutes) {
+		this(ftpFile, dirPath, displayOffsetMinutes);
 		this.icon = icon;
+	}
+	
+	public int getDisplayOffsetMinutes() {
+		return displayOffsetMinutes;
+	}
+	
+	/**
+	 * Changes the display offset and rebuilds the date text returned by getStrDate.
+	 */
+	public void setDisplayOffsetMinutes(int displayOffsetMinutes) {
+		checkDisplayOffset(displayOffsetMinutes);
+		this.displayOffsetMinutes = displayOffsetMinutes;
+		modifiedDate = this.getModifiedDate(this.lastModified());
+	}
+	
+	private static void checkDisplayOffset(int displayOffsetMinutes) {
+		if(displayOffsetMinutes < MIN_DISPLAY_OFFSET_MINUTES || displayOffsetMinutes > MAX_DISPLAY_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("display offset out of range: " + displayOffsetMinutes + " minutes");
+		}
 	}
 
 	public boolean isRoot() {
@@ -158,22 +201,31 @@
 	}
 	
 	public String getModifiedDate(Calendar calendar) {
+		return formatDate(calendar, displayOffsetMinutes);
+	}
+	
+	/**
+	 * Formats the calendar's shown fields, shifted by offsetMinutes, as year-month-day hour:minute.
+	 */
+	public static String formatDate(Calendar calendar, int offsetMinutes) {
 		if(calendar == null) {
 			return "";
 		} else {
-			int year = calendar.get(Calendar.YEAR);
-			int date = calendar.get(Calendar.DATE);
-			int minute = calendar.get(Calendar.MINUTE);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			// Nine hours are added to the hour, and past 23 it wraps while the day number goes up
-			// by one, with month and year left as they are: hour 20 on day 31 becomes hour 5 on
-			// day 32.
-			int hour = calendar.get(Calendar.HOUR_OF_DAY) + 9;
+			// The shown fields are copied onto a GMT calendar and shifted there, so the shift is
+			// always exactly offsetMinutes of wall-clock time (no daylight saving jumps) and rolls
+			// over days, months and years: 20:15 on 31 January plus nine hours gives 05:15 on
+			// 1 February, and 20:00 on 31 December gives 05:00 on 1 January of the next year.
+			Calendar shifted = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			shifted.clear();
+			shifted.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			shifted.add(Calendar.MINUTE, offsetMinutes);
 			
-			if(hour > 23) {
-				hour = hour - 24;
-				date = date + 1;
-			}
+			int year = shifted.get(Calendar.YEAR);
+			int date = shifted.get(Calendar.DATE);
+			int minute = shifted.get(Calendar.MINUTE);
+			int month = shifted.get(Calendar.MONTH) + 1;
+			int hour = shifted.get(Calendar.HOUR_OF_DAY);
 			
 			DecimalFormat df = new DecimalFormat("00");
 
